Scanner entries are plain string holders, so every screen that uses one has to rebuild the same rules itself. It fills the entry from the scan page's parameter map one field at a time, compares `request` and `method` against literal strings, checks result values against `code`, and splits `callbackKey` and indexes the raw array by hand. Entries should instead be buildable from that parameter map in one step and should answer these questions themselves, including safe lookup of a single callback key part. The existing getters, setters and `parseCallbackKey` must keep behaving exactly as they do now.

Today the class holds eleven private string fields with getters and setters, plus one method that does real work. `parseCallbackKey` returns null when `callbackKey` is null or empty. Otherwise it returns `callbackKey.split("#")`. The header comment says exactly this: only that method does any work, and everything else stores or returns a field.

The gap is on the side of the code that uses the entries. The capture activity creates a `ScannerCategory` and calls six setters with values taken from a parameter map under the keys "key", "code", "errorKey", "callback", "callbackKey" and "method". It also passes a separately computed link and request value. Later it decides whether to make a network call with `!"true".equalsIgnoreCase(current.getRequest())`, and whether to post with `"post".equalsIgnoreCase(current.getMethod())`. It checks success with `TextUtils.equals(result.resultValue, current.getCode())`, and it takes the raw array from `parseCallbackKey`. It also compares `getType()` against a default type.

All of these are facts about what a scanner entry means. They are not really facts about the screen. Right now each rule lives as a string literal at the point of use, so a second screen would have to copy them and could easily disagree with the first.

I want the entry to carry that meaning itself, and I want to leave its stored shape and every existing member untouched. The additions are a static factory that takes the parameter map together with the link and request value, and a handful of small questions. One asks whether a request is enabled. One asks whether the method is post. One asks whether a value matches the code, and one whether the entry has a given type. The last pair asks how many callback key parts there are and which part sits at an index.

Each question uses exactly the comparison the screen uses today: case-insensitive "true", case-insensitive "post", and `TextUtils.equals` for code and type. Because of that, a caller that switches over gets identical answers. I am not changing what any getter returns.

I considered changing `parseCallbackKey` itself, for example to return an empty array instead of null or to drop empty middle parts. Its doc comment documents the null return and the "a##b" behaviour, and the capture screen relies on the array it gets today. Changing it would silently alter that screen. So the new indexed lookup is built on top of `parseCallbackKey` and inherits its splitting exactly. The only new behaviour it adds is a bounds check.

The factory could instead have been a constructor taking the map. A named static method reads better, though, because the two extra arguments, link and request, are not in the map. A static method also keeps the implicit no-argument constructor that the screen and probably any `JsParam` handling use. The factory copies values as they are, so a missing map entry leaves that field null, just as `params.get` followed by a setter does now. It does not set name, type or tips, because the screen does not set them either. I document that the map itself must not be null; the current code would fail on a null map just the same.

Here are some examples under the present lines. With `callbackKey` "token#uid", `parseCallbackKey()` gives ["token", "uid"], and reading index 2 of that array throws. With the new lines, the part at index 1 is "uid", the part at index 2 is null, and the count is 2. With `callbackKey` null, the count is 0 and every index gives null, while `parseCallbackKey()` still returns null.

The interesting edge cases come from `String.split`. A key of "#" splits into an empty array, because both parts are trailing empties and are dropped. So the count is 0 and index 0 gives null, even though `callbackKey` is not empty. A key of "#a" gives ["", "a"], so index 0 is an empty string rather than null. A key of "a##b" gives an empty string at index 1. I state in the doc comment that empty middle parts come back as empty strings, so that null keeps meaning "no such part". A negative index also gives null rather than throwing.

For the flags, a `request` of "TRUE" counts as enabled and "yes" does not, matching the screen's check. A null `request` is not enabled, since `equalsIgnoreCase` on a literal with a null argument returns false. The same holds for `method`: "POST" and "post" count as post, and null or "get" do not. For `matchesCode`, passing null when `code` is null returns true, because `TextUtils.equals` treats two nulls as equal. That is what the screen's comparison does today, and I note it in the doc comment so nobody is surprised. The type check behaves the same way.

Placement follows the file's layout. The factory goes right after the fields. Each question goes directly after the getter it interprets: the callback key lookups after `getCallbackKey`, the code check after `getCode`, the post check after `getMethod`, the request check after `getRequest` and the type check after `getType`. That keeps the alphabetical getter block readable. The factory needs `java.util.Map`, so I add that import in its own group between the Android import and the `params` import. Each new method gets a short doc comment in the same style as the existing one.

The header comment becomes false once other methods do work, so I rewrite it. The new comment says that the class still stores these strings with plain getters and setters. It adds that the class now also interprets its request, method, code and callback key, and can be built from a scan page's parameters.

A test should pin down several things. The factory should copy each of the six map keys plus link and request, and leave name, type and tips null. The request and post checks should be case-insensitive and false for null. `matchesCode` should be true for two nulls and false for null against "200". The callback key lookup should give the values above for "token#uid", null at index -1 and at index 2, count 0 for null, empty and "#", and an empty string at index 1 for "a##b". A regression case should confirm that `parseCallbackKey` still returns null for an empty key and still gives [a, b] for "a#b#".

The capture screen keeps compiling unchanged, since nothing it calls is renamed or altered. Moving it over to the new methods is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Describes one scanner entry as a set of strings such as name, code, type, request, callback,
- * keys, link, method and tips. Only parseCallbackKey does any work, splitting callbackKey into
- * parts; every other member stores or returns a field.
+ * keys, link, method and tips. The strings are stored with plain getters and setters. Besides
+ * them the entry interprets its own values: whether a request is made, whether it is posted,
+ * whether a result value matches the success code, whether it has a given type, and which part
+ * of callbackKey sits at a given position. It can also be built from the parameters of a scan
+ * page in one step.
  */
 package com.quarinex.home.model;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import params.JsParam;
 
@@ -23,6 +28,26 @@
     private String key;
 
     /**
+     * Builds an entry from the parameters of a scan page. The values under "key", "code",
+     * "errorKey", "callback", "callbackKey" and "method" are copied from params as they are, so a
+     * missing entry leaves its field null. link and request are stored unchanged. Name, type and
+     * tips are left unset. params must not be null.
+     */
+    public static ScannerCategory fromScanParams(Map<String, String> params, String link,
+            String request) {
+        ScannerCategory category = new ScannerCategory();
+        category.setRequest(request);
+        category.setKey(params.get("key"));
+        category.setCode(params.get("code"));
+        category.setLink(link);
+        category.setErrorKey(params.get("errorKey"));
+        category.setCallback(params.get("callback"));
+        category.setCallbackKey(params.get("callbackKey"));
+        category.setMethod(params.get("method"));
+        return category;
+    }
+
+    /**
      * Returns null rather than an empty array when callbackKey is null or empty, so callers must
      * check for null. Otherwise it splits on a literal '#': "a#b" gives [a, b], "a##b" gives [a, ,
      * b], and "a#b#" gives [a, b] because String.split drops trailing empty parts. A new array is
@@ -43,10 +68,39 @@
         return callbackKey;
     }
 
+    /**
+     * Returns how many parts parseCallbackKey gives, or 0 when it returns null. A key made only
+     * of '#' characters also gives 0, because String.split drops trailing empty parts.
+     */
+    public int getCallbackKeyCount() {
+        String[] parts = parseCallbackKey();
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Returns the part at index as parseCallbackKey splits callbackKey, or null when callbackKey
+     * is null or empty or index lies outside the parts. Empty middle parts, as in "a##b", are
+     * returned as empty strings, so null always means there is no such part.
+     */
+    public String getCallbackKeyPart(int index) {
+        String[] parts = parseCallbackKey();
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Tells whether value equals code. Two nulls count as equal, as with TextUtils.equals.
+     */
+    public boolean matchesCode(String value) {
+        return TextUtils.equals(value, code);
+    }
+
     public String getErrorKey() {
         return errorKey;
     }
@@ -63,6 +117,13 @@
         return method;
     }
 
+    /**
+     * Tells whether method is "post", ignoring case. A null method is not post.
+     */
+    public boolean isPostMethod() {
+        return "post".equalsIgnoreCase(method);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +132,14 @@
         return request;
     }
 
+    /**
+     * Tells whether request is "true", ignoring case. Any other value, and null, means the scan
+     * result is used without a request.
+     */
+    public boolean isRequestEnabled() {
+        return "true".equalsIgnoreCase(request);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -79,6 +148,13 @@
         return type;
     }
 
+    /**
+     * Tells whether type equals other. Two nulls count as equal, as with TextUtils.equals.
+     */
+    public boolean isType(String other) {
+        return TextUtils.equals(type, other);
+    }
+
     public void setCallback(String callback) {
         this.callback = callback;
     }
